The item list keeps track of which row is highlighted, but the screen that hosts it is never told when that changes. A tap, a name chosen through setSelectItem, or fresh data that drops the old highlight all happen silently. The host can only read getSelectItem at some later moment, so it cannot keep a summary line or a confirm button in step with the list. Callers should be able to register for selection changes and learn the new item and its position. An empty selection should be reported as well, and nothing should be reported when the highlight does not actually move.

Right now the highlight lives only in currentPosition, and three paths change it. The click listener in convert flips it between the tapped row and -1 and then calls notifyDataSetChanged. setSelectItem sets it to the index of the first row whose item_name matches and refreshes. setNewData resets it to -1 before handing the rows to the superclass and then retries any stored name. All three end in a redraw, and none of them lets anyone outside the adapter know what happened. The only read access is getSelectItem, which a host has to poll. That is awkward for a picker whose whole purpose is to produce a choice.

I want a small public listener interface nested in the adapter, a field for it and a setter. Its callback receives the selected OrderInfoBean.ItemList and its position, or null and -1 when nothing is highlighted. That matches the convention getSelectItem already uses, where a negative position means no item. The host then reacts to the choice as it happens and does not have to poll.

To avoid repeating the notification logic in three places, I route every position change through one private method. It compares the new position with the old one, stores it, calls notifyDataSetChanged as before, and dispatches to the listener only if the position really changed. The dispatch reads the item back through getSelectItem, so the null-for-minus-one rule lives in one place. The click handler becomes a single call that passes -1 when the tapped row is already current and the tapped row otherwise. The toggle behaviour described in the comment above it stays the same. I adjust that comment so it also mentions the listener.

I could have put the listener call directly into the click lambda. That would cover taps only, and setSelectItem would stay silent. A host that restores a saved choice by name would then never learn which item ended up selected. I also considered dropping the redraw when the position is unchanged. That would be a visible behaviour change nobody asked for, so the refresh stays unconditional and only the callback is gated.

setSelectItem keeps its shape. When rows exist and a name matches, it clears itemName and moves the highlight through the shared method instead of assigning currentPosition and refreshing by hand. If the matching row is already the highlighted one, the list still refreshes but the listener hears nothing. When there are no rows the name is only stored, and when nothing matches nothing changes. Both cases stay exactly as they are, and neither fires the callback.

setNewData is the subtle case. It forces currentPosition to -1 before the superclass sees the data, because the old index would point into the previous list. If a row was highlighted and the stored name does not restore a highlight in the new data, the selection has gone from an item to nothing, and the listener should hear that. So I record whether a selection existed before the reset. After the call to setSelectItem, if one existed and currentPosition is still negative, I dispatch a cleared selection. If the stored name does match a new row, the shared method sees -1 change to that index and reports it. That is correct even when the index equals the old one, because the item now comes from a different list. If nothing was highlighted before and nothing is afterwards, no callback fires.

Some concrete values. Suppose row 2 is highlighted and the user taps row 5. Today currentPosition becomes 5, the list redraws and nobody is told. Afterwards the same happens and the listener also receives the item at 5 with position 5. Tapping row 5 again today silently gives -1, and afterwards the listener receives null and -1. Now take a host that calls setSelectItem with a name sitting at index 3 while 3 is already highlighted. The list refreshes in both versions, but only a real move produces a callback. Finally, say row 1 is highlighted, no name is stored, and setNewData delivers a new list. Today the highlight just disappears. Afterwards the listener hears null and -1 once.

The callback fires after notifyDataSetChanged, so a listener that calls getSelectItem or setSelectItem sees a consistent adapter. A listener that calls setSelectItem from inside the callback would re-enter the shared method. That is safe, because only a real change dispatches again. The setter accepts null to unregister, and dispatch checks for null. Existing callers that never register see no difference apart from the unchanged redraws.

Tests should pin down several things. A tap on a new row reports that row. A second tap reports null and -1. setSelectItem reports the matched index once and stays silent when that row is already highlighted. A name stored before any data is reported when setNewData delivers a matching row. Replacing the data while a row is highlighted reports a cleared selection unless the stored name restores one. Replacing the data with no prior highlight and no match reports nothing.

@@ -23,6 +23,16 @@
      */
     private int currentPosition=-1;
 
+    /**
+     * Told whenever the highlighted row changes, whether by a tap, by setSelectItem or by
+     * setNewData dropping the old highlight. Receives null and -1 when nothing is highlighted.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(OrderInfoBean.ItemList item, int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ItemListAdapter() {
         super(R.layout.item_add_item_type);
     }
@@ -37,19 +47,36 @@
 
         // Tapping the highlighted row clears it and tapping another row moves the highlight: with
         // current 2, tapping row 5 gives 5, and tapping 5 again gives -1. A full refresh then
-        // redraws both the old and the new row.
-        helper.getView(R.id.root_view).setOnClickListener(v -> {
-            if(currentPosition==layoutPosition){
-                currentPosition = -1;
-            }else{
-                currentPosition = layoutPosition;
-            }
-            notifyDataSetChanged();
-        });
+        // redraws both the old and the new row, and the listener hears about the change.
+        helper.getView(R.id.root_view).setOnClickListener(v ->
+                updateSelection(currentPosition==layoutPosition?-1:layoutPosition));
     }
 
     public OrderInfoBean.ItemList getSelectItem() {
         return currentPosition >= 0 ? getItem(currentPosition) : null;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position (-1 clears it) and redraws the list. The listener only hears
+     * about real changes, so selecting the already highlighted row stays silent.
+     */
+    private void updateSelection(int position) {
+        boolean changed = currentPosition != position;
+        currentPosition = position;
+        notifyDataSetChanged();
+        if(changed){
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(getSelectItem(), currentPosition);
+        }
     }
 
     // 数据未加载时暂存待选中的名称，setNewData 后再选中
@@ -66,9 +93,8 @@
         }
         for (int i=0;i<getData().size();i++){
             if(TextUtils.equals(name,getData().get(i).getItem_name())){
-                currentPosition = i;
                 itemName=null;
-                notifyDataSetChanged();
+                updateSelection(i);
                 break;
             }
         }
@@ -78,9 +104,14 @@
     public void setNewData(List<OrderInfoBean.ItemList> data) {
         // The old position is cleared first because it would otherwise index into the previous
         // list.
+        boolean hadSelection = currentPosition >= 0;
         currentPosition = -1;
         super.setNewData(data);
         // Applies a name stored before the data arrived. If no name is stored, no row is selected.
         setSelectItem(itemName);
+        // A highlight that the new data does not restore is reported as cleared.
+        if(hadSelection && currentPosition < 0){
+            dispatchSelectChange();
+        }
     }
 }
